The update dialog's actions leave almost no trace in the log. Download, cancel and install log nothing, so nobody can tell from the log which provider handled a request or whether a download was actually running when it was cancelled. Saving is worse. A successful save is never logged. A failure produces a single line with the exception's text, but no stack trace, no destination, and no hint of how much was copied before the error. Each action should log what it did, and a save should report where the file went, how many bytes were written, and the full cause of any failure.

Today the presenter passes the dialog's actions to the update flow without leaving any mark. `download()` hands `flow.availableUpdate` to whichever updater is in `flow.activeUpdater`. `install()` does the same with `install()`. `cancel()` raises the cancelled flag, drops `activeRequest` and posts state 1. None of them logs anything. Since the activity builds the presenter with a `viaPlay` flag, a log line that names the provider's class and that flag is the cheapest way to find out afterwards which path a user was on. For cancel, the useful fact is whether `updater.activeRequest` was non-null at the moment of cancelling, because a cancel with nothing running points to a different problem than one that interrupts a download.

`save()` has the more serious gap. Its only diagnostic is `Log.w("SPlusUpdate", "[apk] save failed: " + e)`. That message carries the exception's toString but drops the stack trace. It does not say which branch was taken, where the file was headed, or whether the error came before the copy or part way through. The success path logs nothing, so the log cannot show where a saved APK actually went. The dialog only receives `savedPath`, and on Android 10 and later that is display text built from `DIRECTORY_DOWNLOADS` and the file name, not the real MediaStore entry.

To fix this, I hold three values outside the try so the catch block can still read them. `expected` is `apk.length()`. `destination` starts as null and is set to `item.toString()` once MediaStore returns an entry, or to `target.getAbsolutePath()` on the older branch. `copied` accumulates the byte count in the copy loop, so the loop needs braces. The failure log then moves to the three-argument `Log.w(tag, msg, throwable)`, so the stack trace is printed, and its message includes the copied count, the expected size and the destination. When the failure happens before any destination exists, the message says "not yet chosen". A request line at the start records the source path, its length and whether it exists. A success line records the byte count, the real destination and the text shown to the user.

I considered writing a separate log call in each branch at the point of failure. That would scatter messages next to code that already turns null results into IOExceptions on purpose, so that everything ends in one failure report. Keeping one failure log and feeding it state collected along the way fits that design better. I also add a warning when `copied != expected`. A short copy is still treated as a success, because changing what the dialog shows is outside this task, but the log will show it.

Take a missing APK as one example. Today `new FileInputStream(apk)` throws FileNotFoundException in the try-with-resources header, and the log reads "[apk] save failed: java.io.FileNotFoundException: ...". With the change, the request line first shows length 0 and exists=false, because `File.length()` returns 0 for a missing file. The failure line then reads "save failed after 0 of 0 bytes, destination not yet chosen: ..." and is followed by the stack trace. The dialog still gets "save_failed" and state 5.

For a second example, take a 1,000,000-byte update.apk on the older branch, where the fourth 64 KiB write fails. Today the log shows only the IOException's text. With the change it reads "save failed after 196608 of 1000000 bytes, destination <Downloads dir>/update.apk", followed by the trace. That shows at once that the copy started and the disk gave out partway through. On Android 10 and later, the destination would be the content URI. That probably also helps in tracking down a half-written Downloads entry, because a failed copy does not remove the inserted item.

The edge cases mostly concern behaviour that must not change. Reading `getClass()` on `activeUpdater` throws only in the case where the next line would already have thrown the same NullPointerException. Concatenating `availableUpdate` is safe when it is null. The copy loop's `> 0` condition stays exactly as it is, so the 64 KiB comment is still accurate. The order of setting `savedPath` before `setState(6)` is unchanged, and the new success log sits just before that comment, so the comment still holds.

A test should check that the dialog results stay the same: "save_failed" with state 5 on any IOException or RuntimeException, and state 6 with the same `savedPath` text on success. It should also check that the logged copied count equals the file size for a complete copy and is less than it when writing fails partway. A check that the failure log carries the throwable would guard against a return to the two-argument form.

@@ -39,12 +39,15 @@
         UpdateFlow flow = activity.updateManager;
         // The provider decides what starting means: the self-hosted one downloads here, while Play
         // opens its own screen.
+        Log.i("SPlusUpdate", "[apk] download requested via " + flow.activeUpdater.getClass().getSimpleName()
+                + " (viaPlay=" + viaPlay + ") for " + flow.availableUpdate);
         flow.activeUpdater.startUpdate(flow.availableUpdate);
     }
 
     /** Stops the running download; the partial file stays for a later resume. */
     public final void cancel() {
         ApkUpdater updater = activity.updateManager.selfHostedUpdater.apkUpdater;
+        Log.i("SPlusUpdate", "[apk] cancel requested, request running=" + (updater.activeRequest != null));
         // The flag is raised before the request is dropped. Posting state 1 (idle) with zero
         // progress and a null error puts the dialog back to its starting state.
         updater.cancelled.set(true);
@@ -53,7 +56,9 @@
     }
 
     public final void install() {
-        activity.updateManager.activeUpdater.install();
+        UpdateFlow flow = activity.updateManager;
+        Log.i("SPlusUpdate", "[apk] install requested via " + flow.activeUpdater.getClass().getSimpleName());
+        flow.activeUpdater.install();
     }
 
     /** Copies the verified APK to the public Downloads collection and shows where it went. */
@@ -63,6 +68,13 @@
         File apk = flow.selfHostedUpdater.apkUpdater.apkFileFor(flow.availableUpdate);
         String name = apk.getName();
         String savedPath;
+        // Kept outside the try so the failure report can say where the copy was going and how far
+        // it got.
+        long expected = apk.length();
+        String destination = null;
+        long copied = 0;
+        Log.i("SPlusUpdate", "[apk] save requested: " + apk.getAbsolutePath() + " (" + expected
+                + " bytes, exists=" + apk.exists() + ")");
         try (InputStream in = new FileInputStream(apk)) {
             OutputStream out;
             // From Android 10 (Q) on, the copy goes through MediaStore's Downloads collection;
@@ -76,6 +88,7 @@
                 // A null insert or stream is turned into an IOException, so it ends in the same
                 // failure report as a failed write.
                 if (item == null) throw new IOException("no Downloads entry");
+                destination = item.toString();
                 out = resolver.openOutputStream(item);
                 if (out == null) throw new IOException("no output stream for " + item);
                 // This is display text made of the Downloads folder name and the file name, not an
@@ -86,6 +99,7 @@
                 // mkdirs is tried only when the directory is missing; if that fails, saving stops.
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
                 File target = new File(dir, name);
+                destination = target.getAbsolutePath();
                 out = new FileOutputStream(target);
                 savedPath = target.getAbsolutePath();
             }
@@ -93,18 +107,28 @@
                 // The loop copies in 64 KiB chunks until read returns -1 at end of file.
                 byte[] buf = new byte[65536];
                 int n;
-                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    copied += n;
+                }
             } finally {
                 // out is closed even when a write throws; in is closed by the outer
                 // try-with-resources.
                 out.close();
             }
         } catch (IOException | RuntimeException e) {
-            Log.w("SPlusUpdate", "[apk] save failed: " + e);
+            // The throwable goes in as its own argument so the stack trace is logged too.
+            Log.w("SPlusUpdate", "[apk] save failed after " + copied + " of " + expected + " bytes, destination "
+                    + (destination != null ? destination : "not yet chosen") + ": " + e, e);
             dialog.errorCode = "save_failed";
             dialog.setState(5);
             return;
         }
+        // A short copy is not treated as a failure here; it is only flagged so the log shows it.
+        if (copied != expected) {
+            Log.w("SPlusUpdate", "[apk] saved " + copied + " bytes but the source reported " + expected);
+        }
+        Log.i("SPlusUpdate", "[apk] saved " + copied + " bytes to " + destination + " (shown as " + savedPath + ")");
         // savedPath is set before the state change, so the saved state already has its path.
         dialog.savedPath = savedPath;
         dialog.setState(6);
